The message list callback can only add to the fragment's list. Every reply is appended to whatever entries earlier replies left there. That suits loading the next page, but a pull-to-refresh or a reload of the first page then shows every message twice. The screen also keeps its empty text hidden even when the fresh reply has no messages. We need a way to build the callback so that a good reply replaces the current entries instead of extending them. Existing callers should keep the appending behaviour they have today.

Today `onResponse` parses the reply and reads `data` and then `messages`. It sets `fragment.hasMore` from whether the page holds at least 10 entries. It then adds every parsed `MessageModel` to `fragment.messages`. The comment in the loop says so plainly: nothing clears the list, so each response adds to what earlier responses added. The empty-text check then looks at the whole accumulated list. This is right for paging forward and wrong for anything that reloads from the start. The callback has no way to tell the two apart, so the gap has to be closed here.

Take a list that already holds 10 messages from the first load. The user pulls to refresh and the server returns the same 10. Under the present lines `fragment.messages` ends with 20 entries, each message duplicated, and `hasMore` is true. With the new option set, the list ends with exactly those 10 and `hasMore` is still true. A second case: the same list of 10 and a refresh reply whose `messages` array is empty. Today the list stays at 10, the empty text stays hidden and `hasMore` becomes false. In replace mode the list becomes empty, `hasMore` is false and `emptyText` turns visible, which is what the server actually said.

I add a `final boolean replace` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. `MessageFragment` builds the callback with `new MessageListCallback(this)`, so it keeps appending exactly as before. Switching its first-page or refresh request to pass `true` is a separate step in that class. The test that calls `onResponse("{}")` through the one-argument constructor is untouched as well.

I considered two alternatives. One is to pass the page index into the callback and clear when it is the first page. That ties this class to the fragment's paging convention, which may start at 0 or 1; I would have to check. The other is to have the fragment clear the list before it fires the request. That empties the screen while the request is in flight, and it loses the old entries if the reply turns out to be broken. A plain flag keeps the decision with the caller and keeps the clearing inside the response handling.

Where the clear happens matters. The comment near the top promises that a missing `data` or `messages` key leaves the list unchanged. So I clear only after `getJSONArray("messages")` has succeeded, just before the loop. A `"{}"` reply still throws at `getJSONObject("data")`, lands in the catch block and leaves every entry in place even in replace mode. The progress bar and refresh view are finished and the toast is shown there, exactly as now.

There is one edge case I accept rather than redesign. If an individual element fails inside the loop, `getJSONObject(i)` throws part-way through. In replace mode the list has already been cleared and holds only the entries parsed before the failure. That matches how append mode already behaves on the same failure: it keeps the partial additions. Parsing into a temporary list first would change what append mode does on that failure, which I do not want to touch. `fragment.messages.clear()` is probably available because the field is a `List`, given that `add` and `size` are called on it.

The class header, the loop comment and the empty-text comment all describe pure appending. Each would become false, so I reword them to say appending is the default and replace mode makes the page the whole list. The `hasMore` logic and the single `notifyDataSetChanged` call stay as they are. The progress-bar and refresh-view handling also stay the same in both modes.

A test should pin down several things. Start with a pre-filled list. With the one-argument constructor, a second page of messages is appended. With `replace` set to true, the list ends with only the new page. An empty `messages` array in replace mode should empty the list and make the empty text visible. A `"{}"` reply in replace mode should leave the pre-filled list intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of messages from the server reply and appends each entry, as a MessageModel, to
- * MessageFragment's messages list. It then updates the fragment's empty text, adapter, progress
- * bar and refresh view. It writes straight into the fragment's package-visible fields, including
- * hasMore, which it sets from the size of this page.
+ * MessageFragment's messages list, or, when built to replace, first drops the entries already
+ * there so the page becomes the whole list. It then updates the fragment's empty text, adapter,
+ * progress bar and refresh view. It writes straight into the fragment's package-visible fields,
+ * including hasMore, which it sets from the size of this page.
  */
 package org.pelsaria.beautydetec;
 
@@ -26,8 +27,27 @@
      */
     final MessageFragment fragment;
 
+    /**
+     * Whether a successful response first clears the entries earlier responses added, as a
+     * pull-to-refresh or a reload of the first page needs. False keeps the appending behaviour
+     * that loading further pages relies on.
+     */
+    final boolean replace;
+
+    /**
+     * Builds a callback that appends each page to the entries already in the list.
+     */
     MessageListCallback(MessageFragment messageFragment) {
+        this(messageFragment, false);
+    }
+
+    /**
+     * Builds a callback that either appends each page or, when replace is true, makes the page
+     * the whole list.
+     */
+    MessageListCallback(MessageFragment messageFragment, boolean replace) {
         fragment = messageFragment;
+        this.replace = replace;
     }
 
     @Override
@@ -47,16 +67,23 @@
                 fragment.hasMore = false;
             }
 
+            // In replace mode the old entries go only once the messages array is known to be
+            // there, so a reply without it still leaves the list as it was.
+            if (replace) {
+                fragment.messages.clear();
+            }
+
             int length = ja.length();
             for (int i = 0; i < length; i++) {
                 String data = ja.getJSONObject(i).toString();
                 MessageModel mm = GsonHelper.fromJson(data, MessageModel.class);
-                // Nothing here clears the list, so each response adds to the entries earlier
-                // responses added.
+                // Unless replace is set, each response adds to the entries earlier responses
+                // added.
                 fragment.messages.add(mm);
             }
-            // The check covers the whole accumulated list, so an empty later page still keeps the
-            // empty text hidden when earlier pages had items.
+            // The check covers the whole list, so when appending an empty later page still keeps
+            // the empty text hidden when earlier pages had items, while an empty page in replace
+            // mode shows it.
             if (fragment.messages.size() > 0) {
                 fragment.emptyText.setVisibility(View.GONE);
             } else {
